A row header with no entry bound has an absolute index of -1. It still shows the row number "0", and clicking that number tells the work list to activate index -1. Such rows should show no number, and a click should do nothing.

The row header keeps the entry's absolute index in m_absoluteIndex and labels the row number with "&nbsp;" plus index + 1. During initialisation the index is set to -1, so until a WorkEntryHolder supplies a real index, the label reads "&nbsp;0". No row is numbered 0, so this label is misleading. The same value also reaches the click handler in _onchange. When a work list holder is present, a click switches PROPERTY_ACTIVE_PANE to 1 and sets PROPERTY_ACTIVE_INDEX to m_absoluteIndex, which is -1. The work list then probably gets an out-of-range active index.

I treat any negative index as "no entry bound", not only -1. That makes the check hold for whatever the holder might push. I could disable the row number widget through IActionWidget.PROPERTY_ENABLED instead, but that property is already driven by PROPERTY_ENABLED and rewritten on every render. A disable set here would be overwritten. So the label gets a blank "&nbsp;" for negative indexes. The click handler also requires m_absoluteIndex >= 0, in addition to the existing null check on m_wWorkListHolder. Both the pane switch and the index change are skipped, so a click on an empty row leaves the work list untouched rather than jumping to the data entry pane with nothing selected.

The comment in _init currently says that -1 produces "&nbsp;0". That will no longer be true, so it needs rewording. Non-negative indexes are unaffected: index 4 still gives "&nbsp;5", and a click on it still sets pane 1 and active index 4. Callers only set the WorkEntryHolder and the index is pulled from it, so they need no change.

A test should pin down a header built without a holder. Its label should be "&nbsp;", and a simulated click should leave the work list's active index and pane unchanged. After a holder with index 0 is bound, the label should become "&nbsp;1" and a click should set active index 0.

@@ -138,8 +138,8 @@
         setProperty(PROPERTY_WORKENTRY_HOLDER, null);
         setProperty(PROPERTY_WORKENTRY_STATE, "");
         setProperty(PROPERTY_WORKENTRY_MARKED, false);
-        // Each setProperty here runs _setProperty. An absolute index of -1 gives the row number
-        // label "&nbsp;0", since the label shows index + 1 (index 4 shows 5).
+        // Each setProperty here runs _setProperty. An absolute index of -1 means no entry is bound
+        // yet, so the row number label is left blank; otherwise it shows index + 1 (index 4 shows 5).
         setProperty(PROPERTY_ABSOLUTE_INDEX, -1);
         setProperty(IRowWidget.PROPERTY_VISIBLE, true);
         setProperty(IRowWidget.PROPERTY_HEIGHT, 20);
@@ -189,8 +189,13 @@
         } else if (propertyName.equals(PROPERTY_ABSOLUTE_INDEX)) {
             // propagate absolute index
             m_absoluteIndex = AbstractWidget.extractInt(value);
-            // update the row number widget
-            wRowNumber.setProperty(PostbackWidget.PROPERTY_LABEL, "&nbsp;" + (m_absoluteIndex + 1));
+            // update the row number widget. A negative index means no entry is bound, so no
+            // number is shown.
+            if (m_absoluteIndex < 0) {
+                wRowNumber.setProperty(PostbackWidget.PROPERTY_LABEL, "&nbsp;");
+            } else {
+                wRowNumber.setProperty(PostbackWidget.PROPERTY_LABEL, "&nbsp;" + (m_absoluteIndex + 1));
+            }
             //
             // no need to invalidate the entire control
             //
@@ -257,7 +262,8 @@
         } // is it a click on the row header ?
         else if (wRowNumber.computeRelativePath(path).equals(IActionWidget.PROPERTY_CLICKED)) {
             // switch to the correct pane (data entry) in the active work list
-            if (null != m_wWorkListHolder) {
+            // A row without a valid absolute index (no entry bound) does not change the work list.
+            if (null != m_wWorkListHolder && m_absoluteIndex >= 0) {
                 // 1 selects the data entry pane. The active index is then set to this row's
                 // absolute index, not its relative one.
                 m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, 1);
